Each payment row shows the order number behind the title "支付订单编号：", but the row offers no way to take the number out. An agent who wants to look up a payment or quote it to someone has to retype it by eye, which is slow and error-prone.

Long-pressing the order number should put the bare number on the clipboard, without the title, and show a short confirmation. Rows without an order number should not react to the long press. The displayed text stays the same. It is acceptable that the order number text now handles its own touches.

In convert, the order number goes through a single call: helper.setText on R.id.tv_pay_order, with the text that buildItemText makes from the title "支付订单编号：" and item?.payOrderSn. Nothing else there concerns that view, so the number is display only. An order number is the kind of value people carry to another screen or into a message, and here the only way to do that is to read it and type it again.

I attach the gesture to the order number view itself, inside convert, because that is where the raw payOrderSn is at hand. Once the text is set, the view holds the title and the value as one string, so code that reads it back would have to cut the title off again. Making the text selectable would be the other obvious route. It leaves the user to drag handles around the value, and the title is easily caught in the selection. Copying item?.payOrderSn directly avoids both problems.

I choose a long press on this one view rather than on the whole row. A row-level gesture would not tell the user which field is copied, and it could compete with an item long-click listener set through the adapter library. The order number is also the only field here that works as a lookup key, so the payee and the payment time stay as they are.

Recycling is the main trap. A row view that showed one payment is later bound to another, so the listener has to be settled on every bind and not only when a number exists. If the next item has no number and the old listener stays, a long press would copy the previous payment's number from a row that shows none. For a null or blank value I therefore clear the listener. Calling setOnLongClickListener turns the long-clickable state on even when its argument is null, so isLongClickable must be set to false after that call, not before it.

Take payOrderSn "PO20240518". At present the row reads "支付订单编号：PO20240518", and convert gives that view no long-press handling. With the change the row reads the same, and a long press puts the ten characters "PO20240518" on the clipboard and shows the toast "支付订单编号已复制". Now take a null payOrderSn. The row still shows the title with nothing after it, and the view ends the bind without a listener and not long-clickable, so the press neither overwrites the clipboard nor claims a copy that did not happen.

One side effect deserves care. A long-clickable view consumes the touch, so a plain tap on the order number no longer reaches a click listener on the row. PayDetailActivity creates the adapter with PayDetailAdapter(), and that construction is unaffected, but whether it also sets an item click listener still has to be checked. The rows are probably only read, in which case nobody notices. Rows without a number keep passing their taps through.

The rest is small. The clipboard service comes from the context of the pressed view, and the cast is a safe one, so if the service is unavailable the method returns before the toast and the user is not told something false. The listener returns true, which marks the long press as handled. The toast text and the clip label are Chinese literals in the code, as the row titles already are. The header comment describes what a row does, so it should mention the gesture too.

A test should bind a holder to an item with a number, perform the long click, and check that the clipboard holds exactly payOrderSn with no title. It should then rebind the same holder to an item whose payOrderSn is null, and once more to a blank one, and check that isLongClickable is false and the clipboard content is unchanged. That second half matters most, because a stale listener only shows up once rows are reused. The displayed text should be asserted in each case as well.

@@ -2,15 +2,21 @@
  * Binds each PayListDetail to one row: the formatted amount with its channel, the payee, the order
  * number and the payment time. Titled fields are built as a grey title followed by the value in
  * the default colour. The payer line appears only when the type set through setType is "0". A
- * missing value shows as empty text, or "--" for the time.
+ * missing value shows as empty text, or "--" for the time. Long-pressing the order number copies
+ * the bare number to the clipboard; a row without a number does not react.
  */
 package com.braretix.fangyou.agent.business.asshouse.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.braretix.fangyou.agent.R
@@ -36,8 +42,32 @@
 
         helper.setText(R.id.payee, buildItemText("收款方：", item?.payee))
         helper.setText(R.id.tv_pay_order, buildItemText("支付订单编号：", item?.payOrderSn))
+        bindOrderCopy(helper.getView<View>(R.id.tv_pay_order), item?.payOrderSn)
 
         helper.setText(R.id.tv_pay_time, "支付时间：" + (item?.paySuccessTime ?: "--"))
+    }
+
+    // Called on every bind, because a recycled row may still carry the listener of another payment.
+    private fun bindOrderCopy(orderView: View, orderSn: String?) {
+        if (orderSn == null || orderSn.isBlank()) {
+            // Setting a listener, even a null one, turns the long-clickable state on, so the state
+            // is switched off afterwards.
+            orderView.setOnLongClickListener(null)
+            orderView.isLongClickable = false
+            return
+        }
+        orderView.setOnLongClickListener { view ->
+            copyOrderSn(view.context, orderSn)
+            true
+        }
+    }
+
+    // Copies the number without its title. The toast appears only after the clipboard was set.
+    private fun copyOrderSn(context: Context, orderSn: String) {
+        val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付订单编号", orderSn))
+        Toast.makeText(context, "支付订单编号已复制", Toast.LENGTH_SHORT).show()
     }
 
     // Title in grey, value in the default text colour
